Edits on the settings screen are easy to lose. Flip a privacy switch, press back or log out without saving, and the change is gone with no warning.

While edits are unsaved, the screen should say so. Back (toolbar or system) and logout should first ask whether to save, leave anyway or stay. Choosing save should finish the exit once the save succeeds, and stay and show the error if it fails. With nothing unsaved, both leave at once as today. Changes attempted during a load or save should not be taken, since they could be lost unnoticed.

The screen works on a local copy of the settings. Each control hands a modified copy to `updateSettings`, and as the comment there says, that only replaces the local settings and clears `saveSuccess`. Sending them is a separate act, so there is always a stretch in which what the user sees and what the account holds differ.

Nothing guards that stretch. The toolbar arrow is wired straight to `onBack`, and the logout button calls `mainViewModel.logout()` directly, with a comment admitting that there is no confirmation step. The only hint about saving is the "Yadda saxlanıldı" text after a success. When it is missing, that can mean either "nothing touched" or "edited and not saved", so the user cannot tell the two apart.

The first thing I need is a reliable notion of unsaved edits. The tempting choice is to remember the last saved settings object and compare it with the current one, which would also notice a switch flipped and flipped back. But the language and theme controls on this screen recreate the activity, and a remembered object would not survive that unless the settings type can be written to a bundle, which I would have to check. Losing the baseline at that moment would make pending edits look saved.

So I use a plain boolean, `hasUnsavedEdits`, in `rememberSaveable`. It becomes true on every accepted edit and goes back to false when a load starts or a save succeeds. The price is that flipping a switch twice still counts as an edit, and so does tapping a chip that is already selected. An occasional needless question is a far smaller fault than a silent loss.

The second piece of state is the exit itself. `pendingLeave` holds a `LeaveAction`, either `BACK` or `LOGOUT`, and while it is non-null the dialog is open. One nullable value covers both the question and the memory of what to do after a save, so I need no separate "leave after saving" flag that could go stale and throw the user out on some later, ordinary save.

Take a user who turns the private account switch on and taps the arrow. Under the present lines `onBack` runs immediately and the screen closes with the new value never sent. Under the new lines the edit has set `hasUnsavedEdits` to true, so `requestLeave(LeaveAction.BACK)` only sets `pendingLeave` and the dialog appears. If the same user has touched nothing, the flag is false and `requestLeave` goes straight to `leave`, which calls `onBack` as before.

Choosing save in the dialog calls `saveSettings` and leaves the dialog where it is. While the save runs, its save button is disabled and a progress bar shows. When `saveSuccess` turns true, the effect clears the flag, takes the pending action and performs it. When the save fails, `saveSuccess` stays false, nothing leaves, and the dialog shows `uiState.error` with all three choices available again. An error from an earlier failure can show there too until a new save clears it, which matches what the screen itself does with that message.

I keep the leave and stay buttons active during a running save. Blocking them would trap someone on a slow connection, whereas today the arrow always works. Because leaving at that moment may or may not beat the request, the dialog text says the changes may be lost, not that they will be.

There is one race that would defeat the whole scheme. If a user saves and then flips another switch before the answer arrives, the success of the first save would clear the flag although the second edit was never sent. An edit made during the initial load has a similar problem, because the loaded values probably replace it. I therefore refuse edits while `isLoading` or `isSaving` is true. Both are the conditions under which the save button is already disabled, and the progress bar is on screen at that time.

Greying out every row during those moments would be a little more polished, but it means threading a parameter through every control on three tabs for what is normally a brief wait. Putting the check where `update` is defined covers all of them in one spot. The small generic helper `guardEdits` lets the bound reference supply the parameter type, so the call sites keep passing the same copies as now.

The system back gesture needs its own handling, since it does not pass through the arrow. A `BackHandler` enabled only while edits are pending opens the same question and otherwise leaves the gesture alone. With the dialog open, back goes to the dialog and counts as staying. I assume that `onBack` is a plain navigation pop; if it re-dispatched the system back event instead, the handler could catch it once more before recomposing, so that is worth checking at the caller.

The information links above the logout button stay as they are. They open another page on top of this one, and the edits are most likely still there on return, so a question at that point would only annoy. The effect also resets both values when a load starts. If the process dies and the screen is restored with a fresh view model, the old flag would otherwise claim edits that no longer exist and the dialog could reopen for nothing.

The wording follows the habit already present in "Yadda saxlanıldı": the new texts are written in Azerbaijani in place, while the save and logout labels reuse the existing string resources. An English user will therefore see mixed languages in the dialog, just as with the saved note today. Moving all of these into resources is worthwhile, but it reaches beyond this screen. The unsaved note goes in an `else if` after the saved note, so the two can never appear together.

A test should pin down the decisions rather than the layout. With no edits, the arrow calls `onBack` exactly once and shows no dialog. After an edit, neither the arrow nor logout acts until a choice is made; stay keeps the edit and the flag, and leave performs the right one of the two actions. Save followed by `saveSuccess` leaves once, save followed by an error does not leave, and an edit attempted while `isSaving` is true never reaches `updateSettings`. A recreation with an edit pending should still ask.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -37,11 +39,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +81,54 @@
     // turns into the login redirect.
     val mainViewModel: MainViewModel = viewModel(LocalContext.current as ComponentActivity)
     val context = LocalContext.current
+    // Set by every accepted edit and cleared by a load or a successful save. Saveable, because the
+    // language and theme controls recreate the activity while edits may still be pending.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    // The exit the user asked for while edits were pending; the dialog is open while it is set.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+    val leave: (LeaveAction) -> Unit = { action ->
+        when (action) {
+            LeaveAction.BACK -> onBack()
+            LeaveAction.LOGOUT -> mainViewModel.logout()
+        }
+    }
+    val requestLeave: (LeaveAction) -> Unit = { action ->
+        if (hasUnsavedEdits) {
+            pendingLeave = action
+        } else {
+            leave(action)
+        }
+    }
+    LaunchedEffect(uiState.isLoading, uiState.saveSuccess) {
+        if (uiState.isLoading) {
+            // A load brings in the server's values, so nothing restored from before it applies.
+            hasUnsavedEdits = false
+            pendingLeave = null
+        } else if (uiState.saveSuccess) {
+            hasUnsavedEdits = false
+            // An exit that was waiting for this save can go ahead now.
+            pendingLeave?.let { action ->
+                pendingLeave = null
+                leave(action)
+            }
+        }
+    }
+    // The system back gesture is only taken over while there is something to lose.
+    BackHandler(enabled = hasUnsavedEdits) { pendingLeave = LeaveAction.BACK }
+    pendingLeave?.let { action ->
+        UnsavedEditsDialog(
+            action = action,
+            isBusy = uiState.isLoading || uiState.isSaving,
+            error = uiState.error,
+            onSave = { viewModel.saveSettings() },
+            onLeave = {
+                pendingLeave = null
+                hasUnsavedEdits = false
+                leave(action)
+            },
+            onStay = { pendingLeave = null }
+        )
+    }
     // Keyed on the view model, so the collector starts once per instance and survives
     // recomposition; the context is captured for both the toast and the recreate.
     LaunchedEffect(viewModel) {
@@ -93,7 +147,7 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.settings)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { requestLeave(LeaveAction.BACK) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.go_back))
                     }
                 }
@@ -111,9 +165,14 @@
                         text = { Text(stringResource(label)) })
                 }
             }
-            // A bound reference: each control passes a copy with one field changed, which only
-            // replaces the local settings and clears saveSuccess.
-            val update = viewModel::updateSettings
+            // Each control passes a copy with one field changed, which only replaces the local
+            // settings and clears saveSuccess. Edits are refused while a load or save runs: a load
+            // could overwrite them, and a save would count them as stored without sending them.
+            val update = guardEdits(viewModel::updateSettings) {
+                val accepted = !uiState.isLoading && !uiState.isSaving
+                if (accepted) hasUnsavedEdits = true
+                accepted
+            }
             // Tab 2 shows the history switch, and so does any index other than 0 or 1.
             when (uiState.selectedTab) {
                 0 -> {
@@ -174,7 +233,12 @@
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             // saveSuccess is set by a successful save and cleared by any edit or new save, so the
             // note shows only while the saved values are untouched.
-            if (uiState.saveSuccess) Text("Yadda saxlanıldı", modifier = Modifier.padding(horizontal = 16.dp))
+            if (uiState.saveSuccess) {
+                Text("Yadda saxlanıldı", modifier = Modifier.padding(horizontal = 16.dp))
+            } else if (hasUnsavedEdits) {
+                // Stays visible on every tab, since an edit may have been made on another one.
+                Text("Yadda saxlanılmamış dəyişikliklər var", modifier = Modifier.padding(horizontal = 16.dp))
+            }
             // Disabled while loading or saving, so a second save cannot start on top of the first;
             // a save sends the whole settings object.
             Button(
@@ -199,13 +263,65 @@
             LinkRow(stringResource(R.string.terms), onTerms)
             LinkRow(stringResource(R.string.privacy_policy), onPrivacy)
             LinkRow(stringResource(R.string.rules), onRules)
-            // Logout has no confirmation step and calls MainViewModel directly.
+            // Logout asks first only when edits are unsaved; otherwise it calls MainViewModel at
+            // once.
             OutlinedButton(
-                onClick = { mainViewModel.logout() },
+                onClick = { requestLeave(LeaveAction.LOGOUT) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) { Text(stringResource(R.string.logout), color = MaterialTheme.colorScheme.error) }
         }
     }
+}
+
+/** The ways of leaving the screen that would drop unsaved edits. */
+private enum class LeaveAction { BACK, LOGOUT }
+
+/**
+ * Wraps [apply] so that a value is passed on only when [accept] agrees at the time of the edit.
+ */
+private fun <T> guardEdits(apply: (T) -> Unit, accept: () -> Boolean): (T) -> Unit = { changed ->
+    if (accept()) apply(changed)
+}
+
+/**
+ * Asks what to do with unsaved edits before [action] is carried out. It stays open during a save,
+ * so a failed one shows its [error] here and the user can choose again.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    action: LeaveAction,
+    isBusy: Boolean,
+    error: String?,
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Yadda saxlanılmamış dəyişikliklər") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Çıxsanız, bu dəyişikliklər itə bilər.")
+                if (isBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !isBusy) { Text(stringResource(R.string.save)) }
+        },
+        // Both stay enabled during a save, so a slow connection cannot trap the user here.
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Qal") }
+                TextButton(onClick = onLeave) {
+                    Text(
+                        if (action == LeaveAction.LOGOUT) stringResource(R.string.logout) else "Çıx",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
